The dim behind the list popup only works when the popup happens to sit at one exact depth in its window. It assumes the popup's window root is the content view's grandparent on newer Android versions and its parent on older ones. That holds only while the constructor's background drawable is in place. If a caller clears the background, showing the popup crashes with a ClassCastException. Calling the plain showAsDropDown before the layout is configured crashes with a NullPointerException. The dim should find the real window root on any API level and with or without a background, and quietly do nothing when no popup window is on screen.

applyDimBackground picks the view whose layout params it rewrites from the API level alone. Above LOLLIPOP_MR1 it takes getContentView().getParent().getParent(). Otherwise it takes getContentView().getParent(). It casts that result to View, casts its layout params to WindowManager.LayoutParams, adds FLAG_DIM_BEHIND with a 0.5 dim amount and pushes the change through updateViewLayout. The javadoc already says the method walks the content view's parents to reach the window root. In practice it assumes a fixed number of steps.

That count is only right because the constructor sets a background drawable. As far as I know the framework wraps the content in an extra background container only when a background exists. So on newer versions the chain is content, background wrapper, decor view, and the decor view is the one added to the window manager. On older versions the content sits in a single container that is itself the window root. setBackgroundDrawable is public on PopupWindow, though, so a caller can replace or clear it.

Take a popup with no background on API 23 or later. The content's parent is then probably the decor view itself. Its parent is the window's view root, which is not a View, so today's cast throws ClassCastException. On an older version with no background, the content view is probably added to the window directly, and getParent() again returns a non-View. In both cases the new lookup stops one step earlier, at the view that actually carries WindowManager.LayoutParams.

The second crash comes from the plain showAsDropDown override, which skips configureLayout. PopupWindow returns without showing anything when it has no content view. Then getContentView() is null and applyDimBackground throws a NullPointerException on getParent(). showAtLocation has the same weakness when it is called before configureLayout.

I replace the fixed depth with a walk. Starting at the content view, I move up through parents that are Views and stop at the first one whose layout params are WindowManager.LayoutParams. That view is the window root by definition, because only a view added through the window manager gets those params. If the walk reaches a non-View parent, or the content view is null, it returns null. This removes the only use of Build, so that import goes and ViewParent comes in for the walk.

I considered keeping the version check and adding an extra branch for the no-background case. That would still hard-code framework internals that differ between releases, and it would not cover the null content view. Checking the params type is exactly the property the cast already depends on, so the walk matches the existing intent. Before walking, applyDimBackground also returns early unless isShowing() is true, because without a shown window there is nothing to dim.

Existing behaviour stays the same for the normal path. The fragment that builds a ListPopup calls setItems and then showWithOffset with a percent of 0.3. showWithOffset runs configureLayout, shows the popup with the constructor's background still set, and applies the dim. The walk reaches the same decor or container view the old code picked, and the same flag and dim amount are written. setOutsideTouchable(true) still runs first, as before. Calling a show method on a popup that is already showing still re-applies the dim, which is harmless. I also correct the comment on the showAsDropDown override, since without configureLayout it now shows nothing and adds no dim.

A test should cover four cases. With the default background, FLAG_DIM_BEHIND and a dimAmount of 0.5 must land on the window root on both an old and a new API level. After setBackgroundDrawable(null), showWithOffset must dim without throwing. Calling showAsDropDown(anchor) on a fresh popup that was never configured must neither throw nor show anything. Dismissing after any of these must still run the existing dismiss handler.

@@ -13,12 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -324,29 +324,50 @@
 
     /**
      * Must run after the popup is shown, because it walks the content view's parents to reach the
-     * popup's window root.
+     * popup's window root. Does nothing when no popup window is showing.
      */
     private void applyDimBackground() {
         this.setOutsideTouchable(true);
 
-        View param;
-        // On API levels above 22 the code takes the content view's grandparent, and on older
-        // levels its parent, as the view whose layout params belong to the popup window.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            param = (View) this.getContentView().getParent().getParent();
-        } else {
-            param = (View) this.getContentView().getParent();
+        // A show call returns without showing when there is no content view yet, so there may be
+        // no window to dim.
+        if (!this.isShowing()) {
+            return;
+        }
+
+        View param = findWindowRoot();
+        if (param == null) {
+            return;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cast relies on that view being the window root, whose params are
-        // WindowManager.LayoutParams.
+        // findWindowRoot only returns a view whose params are WindowManager.LayoutParams.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) param.getLayoutParams();
         // FLAG_DIM_BEHIND is added to the flags already set on the popup window.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
         // Pushes the added FLAG_DIM_BEHIND and the 0.5 dim amount to the live window.
         windowManager.updateViewLayout(param, layoutParams);
+    }
+
+    /**
+     * Walks up from the content view to the view added to the window manager, the first one whose
+     * layout params are WindowManager.LayoutParams. How deep it sits depends on the API level and
+     * on whether a background drawable wraps the content, so the depth is not fixed.
+     */
+    private View findWindowRoot() {
+        View view = this.getContentView();
+        while (view != null) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return null;
     }
 
     public ViewGroup getRootContainer() {
@@ -497,7 +518,8 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // Shows the popup without calling configureLayout, then applies the dim.
+        // Shows the popup without calling configureLayout, then applies the dim; if configureLayout
+        // has not run there is no content view, nothing is shown and no dim is applied.
         super.showAsDropDown(anchor);
 
         applyDimBackground();
